The system banner card sizes its image from the full screen width, once, when the row is created. In split-screen, in a pane beside other content, or after a window resize that keeps the same rows, the chat list is not as wide as that screen, so the image no longer has its intended proportions. The image height should follow the width of the list that holds the card, including when that width changes while the card is visible. Where the list fills the screen, cards must keep the height they have today.

The image height is fixed in `init`. The side spacing, `(margin + padding) * 2`, is subtracted from the screen width to give `imageWidth`, and that value divided by 2.03125 gives `imageHeight`. The height goes into the `layoutParams` of the image, and the comment there says that it is set once, so every bind keeps it. Both fields are `val`, so the holder has no way to correct the height later.

The weakness is the input, not the formula. The screen width is a good stand-in for the list width only while the list spans the screen. When the list is narrower, the image is probably laid out narrower as well, because its width most likely comes from the layout, but its height still belongs to the wider screen. The same happens if the window is resized and the activity keeps its views. If the activity is recreated, new holders are built, and only the difference between screen and list remains.

Take a margin of 16 and a padding of 12, as in the existing comment. On a 1080 px screen the present lines give 1024 / 2.03125 = 504.12, truncated to 504. If the list occupies only 540 px of that screen, the present height is still 504, although the room for the image is 540 - 56 = 484 px, so the banner area becomes taller than it is wide. With the list width in the same formula, 484 / 2.03125 is about 238.3, which gives 238. With a list of 1080 px the result remains 504, so a full-width list shows the same height as before.

I want the list width to replace the screen width and everything else in the formula to stay. I could use the width of `itemView` instead, but then I would have to know whether the layout applies the margin outside the row or inside it, and a wrong guess would subtract it twice or not at all. The parent of the row takes the same place in the formula that the screen has today, so the existing subtraction keeps its meaning. This assumes one card per line, which is probably how a chat list is arranged.

The next question is when to measure. In `init` the row has no parent yet, so the screen width has to remain as the starting value. Recomputing in `bind` is tempting, but a freshly created row still has no parent at that point, and a width change does not necessarily rebind a visible row. A layout change listener on `itemView` runs when the row has been laid out inside the list, and it runs again when a new list width leads to a new layout of the row. That covers the first display and a later resize with one mechanism.

The listener runs during a layout pass, and a layout request made at that moment can be lost. I therefore record the new `imageHeight` immediately and post the assignment of the `layoutParams`, which requests a fresh layout once the pass is over. The cost is that a card in a narrow list may appear briefly with the screen-based height before it settles. I accept this, because cards in a full-width list never reach the posted step.

The update must not feed itself. A new image height causes another layout of the row, so the listener fires again, but the list width is unchanged, the computed height equals `imageHeight`, and the method returns. A list that is collapsed, or no wider than the side spacing, must be skipped as well. Otherwise the height would become zero or negative, and -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in `LayoutParams`. In that case the card keeps its last usable height.

`imageWidth` only serves as an intermediate value for the height, so the field can give way to `sideSpace`, which both calculations need. The ratio and the arithmetic move into the companion object, so that the first estimate and the later correction cannot drift apart. The class comment and the example comment both say that the size is computed once, so they have to change too. `ChatAdapter` creates the holder with just the item view, and that call stays valid because the constructor does not change.

A plain unit test can pin the arithmetic: a width of 1080 with a side space of 56 gives 504, and a width of 540 gives 238. An instrumented test should place the card in a list narrower than the screen, let the posted update run and check the image height, then resize the list and check it again. It should also shrink the list to the side spacing or less and confirm that the previous height survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a system message as a banner card with title, subtitle, formatted time and an image whose
- * height follows a fixed width-to-height ratio. The image size is computed once in init from the
- * screen width. bind fills the views from the ImMsgSystem content, and a tap anywhere on the row
+ * height follows a fixed width-to-height ratio. The image height starts from the screen width in
+ * init and then follows the width of the list that holds the row.
+ * bind fills the views from the ImMsgSystem content, and a tap anywhere on the row
  * reports an analytics event and opens jumpUrl for the last bound message.
  */
 package com.welvevia.viewholder
@@ -28,9 +29,10 @@
 
     private var system: ImMsgSystem? = null
 
-    private val imageWidth: Int
+    // horizontal space between the list edges and the image, both sides together
+    private val sideSpace: Int
 
-    private val imageHeight: Int
+    private var imageHeight: Int
 
     init {
         val maxWidth = DisplayUtils.getScreenWidth(itemView.context)
@@ -38,14 +40,18 @@
         val margin = itemView.resources.getDimensionPixelSize(R.dimen.im_system_msg_horizontal_margin)
         val padding = itemView.resources.getDimensionPixelSize(R.dimen.im_system_horizontal_padding)
 
-        imageWidth = maxWidth - (margin + padding) * 2
-        // width to height ratio of the banner image
-        imageHeight = (imageWidth / 2.03125f).toInt()
+        sideSpace = (margin + padding) * 2
+        // The row has no parent yet, so the screen width stands in for the list width.
+        imageHeight = bannerHeight(maxWidth, sideSpace)
 
         // Example: a 1080 px screen with margin 16 and padding 12 gives width 1024 and height 1024
-        // / 2.03125 = 504.12, truncated to 504 px; it is set once, so every bind keeps this
-        // height.
+        // / 2.03125 = 504.12, truncated to 504 px; it stays until the list turns out to have
+        // another width.
         containerView.findViewById<ImageView>(R.id.image).layoutParams.height = imageHeight
+
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitImageToList()
+        }
 
         itemView.setOnClickListener {
             openJumpUrl()
@@ -62,6 +68,30 @@
                 AnalyticsReporter.trackCustomEvent("custom_event", "xiaoyin_click", data)
                 CustomUrlHandle.handleUrl(itemView.context, jumpUrl, 0, null, false, false, false)
             }
+        }
+    }
+
+    // Runs after a layout of the row and does nothing while the image height fits the list width.
+    private fun fitImageToList() {
+        val listWidth = (itemView.parent as? View)?.width ?: return
+        // Without room for the image the height would be zero or negative, and negative values
+        // have a special meaning in LayoutParams.
+        if (listWidth <= sideSpace) {
+            return
+        }
+
+        val height = bannerHeight(listWidth, sideSpace)
+        if (height == imageHeight) {
+            return
+        }
+        imageHeight = height
+
+        // A layout request made during a layout pass can be lost, so wait until the pass is over.
+        itemView.post {
+            val image = containerView.findViewById<ImageView>(R.id.image)
+            val params = image.layoutParams
+            params.height = imageHeight
+            image.layoutParams = params
         }
     }
 
@@ -82,5 +112,12 @@
 
     }
 
-    companion object
+    companion object {
+        // width to height ratio of the banner image
+        private const val IMAGE_RATIO = 2.03125f
+
+        internal fun bannerHeight(availableWidth: Int, sideSpace: Int): Int {
+            return ((availableWidth - sideSpace) / IMAGE_RATIO).toInt()
+        }
+    }
 }
